When the global time collector returns more than one PDU for a FlexRay time master or slave, the FrTSyn export references whichever PDU comes first when iterating the collection. FrTSyn takes only one PDU per master and per slave. The choice is therefore arbitrary: it depends on collection order, not on the model. Imports of the same system can produce different PDU containers and references, which makes results hard to review and compare. The referenced PDU should be chosen by a stable rule tied to the PDU itself. The single-PDU and no-PDU cases must keep working as they do now.

The time slave export and the time master export both ask the collector for the PDUs of the FlexRay master or slave. When the collection is not empty, each passes `iterator().next()` to `configureGTDPduEcuCRef`. The comments say so openly: "ASSUMPTION: there is only one slave PDU", and likewise for the master, and the slave block adds that "only the first PDU in iteration order is used". Nothing checks that assumption. When it fails, the PDU short name and the `FrTSynGlobalTimePduRef` value come from whatever the collection returns first. The collections come from `GlobalTimeDomainCollector.getGlobalTimeSlavePdus` and `getGlobalTimeMasterPdus`. Their order is probably not defined by any model property, so the exported reference can follow set or map internals instead of the configuration.

I don't want to export every PDU. FrTSyn allows one master PDU per master and one slave PDU per slave, so a second container would make the configuration wrong. Adding a new status for the multi-PDU case is also not an option. The only status constructors this class uses are `NOTHING_TO_IMPORT` and `COULD_NOT_SET_PARAMETER`, and neither fits: the parameter does get set. The real defect is that the choice is not deterministic, so the fix is to make it deterministic.

The rule I use is to pick the PDU with the smallest instance name. The name must come from `getInstanceName(isAddInstanceSuffixOptionSet())`, the same call `configureGTDPduEcuCRef` makes. Then the ordering key is exactly the name that ends up in the container short name and in the ECUC reference. If the suffix option changes, both the selection key and the written name change together. I put this in one small private helper so master and slave share the rule. It uses `Collections.min` with `Comparator.comparing`, which needs the two `java.util` imports. The file already uses lambdas, so a lambda for the key extractor fits its style.

`Collections.min` keeps the current candidate unless a later element is strictly smaller. If two PDUs happen to share an instance name, the first one encountered still wins, which is no worse than today. The helper is called only inside the `!isEmpty()` branches, so an empty collection never reaches it. The empty case still gives the same `COULD_NOT_SET_PARAMETER` status with the same parameter name and path. With exactly one PDU the minimum is that PDU, so the output for the common case is identical. I assume `getInstanceName` does not return null, since the current code already uses its result as a short name and a reference path. That still has to be checked against the PDU instance classes.

Here is an example. Suppose a slave's collection iterates as `TSyn_Slave_B`, then `TSyn_Slave_A`. Today the export creates a `FrTSynGlobalTimeSlavePdu` container named `TSyn_Slave_B`, with a reference built from `TSyn_Slave_B`. If a later run iterates the other way, it gets `TSyn_Slave_A`. With the new rule, both runs create the container `TSyn_Slave_A` and reference `TSyn_Slave_A`. A master whose collection holds only `TSyn_Master` gets `TSyn_Master` before and after.

Three comments become false and need mending. One is the note above the slave branch about first-in-iteration-order. The other two are the two ASSUMPTION lines, which no longer describe what happens. I rewrite the slave note to say what rule is applied, and I drop the ASSUMPTION lines in favour of that and the helper's javadoc. Nothing else in the master or slave export changes. The CRC enums, resume time, debounce time, sync period and jump width are all untouched.

A test should give a collector two PDUs with distinct names in reverse alphabetical iteration order. For both a master and a slave, it should assert that the PDU container short name and the `FrTSynGlobalTimePduRef` value use the alphabetically first name. It should also cover the suffix option switched on and off, to show the key matches the written name. Further cases should cover a single PDU, which gives the same output as before, and an empty collection, which still adds the status and writes no container.

No caller-visible signature changes. `doTransform` keeps its contract, and the new helper is private.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -231,11 +233,11 @@
 
             // add global time Slave PDU
             Collection<AbstractPduInstance> gtdSlavePdus = GlobalTimeDomainCollector.getGlobalTimeSlavePdus(gtFrSlave, dic);
-            // An empty PDU collection is reported as a status, not thrown; only the first PDU in
-            // iteration order is used.
+            // An empty PDU collection is reported as a status, not thrown. FrTSyn takes one PDU
+            // per slave; when several are found, the one with the smallest instance name is used
+            // so that the output does not depend on the iteration order of the collection.
             if (!gtdSlavePdus.isEmpty()) {
-                // ASSUMPTION: there is only one slave PDU
-                configureGTDPduEcuCRef(gtdSlavePdus.iterator().next(), slaveCtr, "FrTSynGlobalTimeSlavePdu");
+                configureGTDPduEcuCRef(selectGTDPdu(gtdSlavePdus), slaveCtr, "FrTSynGlobalTimeSlavePdu");
             } else {
                 addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER("FrTSynGlobalTimeSlavePdu", slaveCtr.getPath()));
             }
@@ -302,8 +304,8 @@
             // add global time master PDU
             Collection<AbstractPduInstance> gtdMasterPdus = GlobalTimeDomainCollector.getGlobalTimeMasterPdus(gtMaster, dic);
             if (!gtdMasterPdus.isEmpty()) {
-                // ASSUMPTION: there is only one master PDU
-                configureGTDPduEcuCRef(gtdMasterPdus.iterator().next(), masterCtr, "FrTSynGlobalTimeMasterPdu");
+                // FrTSyn takes one PDU per master; see selectGTDPdu for the choice among several.
+                configureGTDPduEcuCRef(selectGTDPdu(gtdMasterPdus), masterCtr, "FrTSynGlobalTimeMasterPdu");
             } else {
                 addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER("FrTSynGlobalTimeMasterPdu", masterCtr.getPath()));
             }
@@ -329,4 +331,20 @@
         RefHelper.addRefWithValue(gtdPduCtr, "FrTSynGlobalTimePduRef", ecuCPduRef);
     }
 
+    /**
+     * Selects the PDU to reference for a global time master or slave. FrTSyn takes only one PDU,
+     * so when the collector returns several, the PDU with the smallest instance name is taken.
+     * The name is computed with the same instance suffix option as in configureGTDPduEcuCRef, so
+     * the ordering key is the name that is written. The choice thereby does not depend on the
+     * iteration order of the given collection.
+     *
+     * @param pdus  the PDU instances; must not be empty
+     * @return the selected PDU instance
+     */
+    private AbstractPduInstance selectGTDPdu(Collection<AbstractPduInstance> pdus) {
+        final boolean addSuffix = isAddInstanceSuffixOptionSet();
+        return Collections.min(pdus,
+                Comparator.comparing((AbstractPduInstance p) -> p.getInstanceName(addSuffix)));
+    }
+
 }
